The reminder editor accepts any date and time. A one-off reminder can be saved for a moment that has already passed, and then it can never remind anyone. A daily reminder keeps whatever day it was first set for, so its saved time is usually in the past even though only the hour and minute matter. Switching a daily reminder back to one-off shows that stale date too.

Wanted: saving a one-off reminder in the past should be refused, with its date and time marked. A daily reminder should be saved at its next upcoming occurrence. Switching to one-off should offer an upcoming date.

Today the OK button runs validateFields and saves as soon as the returned list is empty. validateFields checks one thing, the name: its own comment says "Only the name is required; an empty returned list means the form is valid." After that the handler copies time_millis into mReminder.timeMillis without checking it. Nothing compares the chosen moment with the current time, so a one-off reminder for a minute that has already gone by saves just like any other.

The cause is how the time gets built. onDateSet and onTimeSet each change only part of time_millis and leave the rest alone. setReminder loads the stored value as it is. None of them knows the present moment. Only resetDate looks at the clock, and it runs only for a brand-new reminder, where it sets midnight at the start of tomorrow. An existing one-off reminder whose time has passed, or a new one whose time the user moves to earlier today, goes to the listener unchanged. The listener probably schedules it at that time. At best it fires at once, and at worst it never fires.

Daily reminders have a related weakness. When Daily is clicked, the date field is hidden with INVISIBLE, and the comment there says daily reminders use only the time of day. Yet the saved timeMillis still carries the day from whenever the value was last set. A daily reminder created a week ago and saved again today still holds a date a week old. Whoever schedules it from timeMillis probably has to cope with a first firing in the past. If the user switches such a reminder back to Once, the date field becomes visible again and shows that old day, because the Once click listener only restores visibility.

I want to handle these as one behaviour: a reminder leaves this editor pointing at a moment that is still to come. A one-off reminder in the past is refused. A daily one is moved forward to its next occurrence. A daily one that becomes one-off is offered its next occurrence as the new date.

For the refusal, validateFields is the right home. The OK handler already routes anything it returns to markInvalidFields and saves nothing. I add mInputDate and mInputTime to the list when mReminder.repeatDaily is false and time_millis is not after System.currentTimeMillis(). Both fields are marked because either one may be the one to move. Reading repeatDaily straight from the reminder is safe, because the radio group's change listener writes it the moment the selection changes. markInvalidFields is inherited. It probably marks any view it is given the same way it marks the name, but that still has to be checked for these two EditTexts. The comment about only the name being required becomes false, so I rewrite it.

I considered simply rolling a past one-off time forward on OK instead of refusing it. That would save a reminder at a moment the user never saw or picked. Refusing keeps the user in control and fits the existing validate-then-mark pattern. Daily reminders are different: their date is hidden and means nothing to the user, so moving it silently changes nothing they chose.

For that move I need a helper that takes a millisecond value and returns the first moment after now with the same hour and minute. I'll call it nextOccurrence. It reads HOUR_OF_DAY and MINUTE from the given value, then sets them on a calendar that starts at now, zeroes seconds and milliseconds the way onTimeSet does, and adds one DAY_OF_YEAR if the result is not after now. Setting fields on a calendar, instead of adding a fixed number of milliseconds, keeps the wall-clock time right across daylight-saving changes. On the rare day when that hour does not exist, the lenient calendar shifts it the same way it already does in onTimeSet. If the given value is -1, the calendar keeps now's hour and minute, which gives the same clock time tomorrow, so nothing breaks.

Every place that sets the time keeps mReminder.timeMillis and time_millis equal, and resetDate and setReminder also refresh both text fields. So I add a small applyTime helper that does all of that at once. The OK handler calls it for a daily reminder before copying time_millis. The Once click listener calls it when time_millis is not in the future, so the date field comes back showing an upcoming day instead of a stale one. I leave resetDate, setReminder, onDateSet and onTimeSet as they are. The pickers deliberately change only one field, and reworking them is not part of this task. The comment in the OK handler about every picker and reset setting both values gains applyTime, and the new daily step gets its own comment.

The Once listener only rolls forward when the time has already passed. A daily reminder set for a future moment keeps its day when it becomes one-off. The check uses the same "not after now" rule as the validation, so anything the listener leaves alone passes validation. Because RadioButton toggles its checked state before calling its click listener, repeatDaily is already false by the time applyTime runs. The move itself does not depend on that, though. Calling mRadioGroup.check from setReminder does not trigger the click listener, so merely loading a past one-off reminder leaves its date visibly old. OK then marks it, which is what I want the user to see.

Take as an example a time of 10:00. A one-off reminder set for 09:30 the same day is saved as it is today, and the listener receives a past timeMillis. With the new lines, OK marks the date and time fields and neither onReminderCreated nor onReminderChanged is called until the user picks a later moment. A daily reminder at 07:00 first set several days ago is saved today with that old day. With the new lines its timeMillis becomes 07:00:00.000 tomorrow, because 07:00 today is not after 10:00. A daily reminder at 14:05 becomes 14:05 today.

There are boundary cases. A one-off reminder set to the current minute has its seconds zeroed by onTimeSet, so it already lies at or before now and is refused. That is right, since it could not fire after being saved. A brand-new reminder starts at tomorrow's midnight, so the default form still passes. Editing the name of an old one-off reminder that has already fired now requires moving its time as well. That is a visible change, and I accept it as part of the task.

Callers notice two things. First, onReminderCreated and onReminderChanged never receive a one-off reminder whose time has passed. Second, a daily reminder's timeMillis is now its next firing rather than whatever day was stored. The listener's signatures stay the same, so the existing host code compiles and behaves as before apart from these values. I note both in the interface comment and in the class header, whose description of what OK checks would otherwise be wrong.

A test should fix nextOccurrence at its boundaries: a clock time one minute after now gives today, the current minute gives tomorrow, and a value from a past day gives its hour and minute on today or tomorrow with seconds and milliseconds zero. It should also check that validateFields returns the date and time fields for a one-off reminder at or before now, returns nothing for a future one, and ignores the time for a daily reminder. Finally it should check that after OK on a daily reminder, the reminder passed to the listener has timeMillis after the current time.

@@ -4,8 +4,9 @@
  * reminder or makes a new one set to the next midnight. The date and time pickers each change only
  * their part of a shared millisecond value, time_millis, which is kept in step with the reminder's
  * timeMillis. The radio group writes repeatDaily straight into the reminder. On OK the name is
- * checked and the fields are copied into the reminder; an id of -1 routes it to onReminderCreated,
- * any other id to onReminderChanged.
+ * checked and a one-off reminder must lie in the future; a daily reminder's time moves to the next
+ * moment the clock shows its hour and minute. Then the fields are copied into the reminder; an id
+ * of -1 routes it to onReminderCreated, any other id to onReminderChanged.
  */
 package com.garberen.reminder;
 
@@ -88,6 +89,11 @@
 			public void onClick(View v) {
 				mInputDate.setVisibility(View.VISIBLE);
 				mInputTime.setVisibility(View.VISIBLE);
+				// A daily reminder may still carry the day it was first set for, which can be long
+				// past; when it becomes a one-off again it moves to the next moment with the same
+				// hour and minute, so the date field does not offer a day already gone.
+				if (time_millis <= System.currentTimeMillis())
+					applyTime(nextOccurrence(time_millis));
 			}
 		});
 		mRadioDaily.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +122,12 @@
 					mReminder.name = mInputName.getText().toString();
 					mReminder.comment = mInputComment.getText().toString();
 					// time_millis, not the date field text, is the source of the saved time; after
-					// setReminder it equals mReminder.timeMillis, because every picker and reset
-					// sets both.
+					// setReminder it equals mReminder.timeMillis, because every picker, reset and
+					// applyTime sets both.
+					// A daily reminder keeps only its hour and minute; its stored time moves to the
+					// next moment with that clock time, so its first reminder is not in the past.
+					if (mReminder.repeatDaily)
+						applyTime(nextOccurrence(time_millis));
 					mReminder.timeMillis = time_millis;
 					hideKeyboard();
 					// write changes to db (done by mListener)
@@ -199,9 +209,16 @@
 		ArrayList<View> invalidFields = new ArrayList<View>();
 
 		String name = mInputName.getText().toString();
-		// Only the name is required; an empty returned list means the form is valid.
+		// The name is required; an empty returned list means the form is valid.
 		if (name == null || name.length() == 0) {
 			invalidFields.add(mInputName);
+		}
+		// A one-off reminder fires only once, so a time that is not in the future would never
+		// remind; both date and time are marked, since either one may need to move. Daily
+		// reminders are moved forward on OK instead and need no check here.
+		if (!mReminder.repeatDaily && time_millis <= System.currentTimeMillis()) {
+			invalidFields.add(mInputDate);
+			invalidFields.add(mInputTime);
 		}
 
 		return invalidFields;
@@ -259,6 +276,48 @@
 	    date.setTime(mReminder.timeMillis);
 	    String dateString = getTimeStringFromDate(date);
 	    mInputTime.setText(dateString);
+	}
+	
+	/**
+	 * returns the first moment after now that has the hour and minute of the given time, with
+	 * seconds and milliseconds set to 0; with no time chosen (-1) the current hour and minute are
+	 * used
+	 */
+	private long nextOccurrence(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		if (millis > -1)
+			c.setTimeInMillis(millis);
+		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		
+		// start from today at the chosen time of day
+		c.setTimeInMillis(now.getTimeInMillis());
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	    c.set(Calendar.MINUTE, minute);
+	    // SECONDS = 0, MILLISECS = 0
+	    c.set(Calendar.SECOND,0);
+	    c.set(Calendar.MILLISECOND,0);
+	    
+	    // a time of day that has already passed today next comes round tomorrow
+	    if (!c.after(now))
+	    	c.add(Calendar.DAY_OF_YEAR, 1);
+	    return c.getTimeInMillis();
+	}
+	
+	/**
+	 * sets both the reminder and time_millis to the given time and shows it in the date and time
+	 * fields
+	 */
+	private void applyTime(long millis) {
+	    mReminder.timeMillis = millis;
+	    time_millis = millis;
+	    Date date = new Date();
+	    date.setTime(millis);
+	    String dateString = getStringFromDate(date);
+	    String timeString = getTimeStringFromDate(date);
+	    mInputDate.setText(dateString);
+	    mInputTime.setText(timeString);
 	}
 	
 	private void resetDate() {
@@ -287,7 +346,8 @@
 	public interface OnEditReminderFragmentInteractionListener {
 		/**
 		 * Created receives a reminder with id -1, changed one with an existing id; the listener
-		 * stores both.
+		 * stores both. A one-off reminder always lies in the future, and a daily reminder's
+		 * timeMillis is its next occurrence after the moment OK was pressed.
 		 */
 		public void onReminderCreated(Reminder reminder);
 		public void onReminderCancel();
